In the comment permission screen, the rule that tapping the mode already in force does nothing is spelled out separately for every row, so a new or altered row can easily miss it. State the rule once for all rows, with every tap behaving as it does today.

The click handler matches the view id and then, inside each of the four mode branches, compares `permissionMode` with a literal before passing the same literal to `requestPermissionUpdate`. Each mode number therefore appears twice per branch, and the two have to agree. If one branch compared against 2 and requested 3, the compiler would accept it and a row would quietly stop responding in one state. The cause is that the rule belongs to asking for an update, but it lives with the callers.

I move the comparison into `requestPermissionUpdate`, which already has the requested mode as `permissionType`. Each branch then only says which mode its row stands for. I could instead map view ids to modes in a separate helper, but the back view has no mode and would need a special value, so that adds more than it saves. The id chain stays as it is, including the branch that calls `finish()`.

The position of the check matters. It has to come before the network test, because today a tap on the current row never reaches that test and so shows no offline toast. With `permissionMode` at 3, a tap on `R.id.gh` currently fails `3 != 3` and nothing happens; afterwards it calls `requestPermissionUpdate(3)`, which returns at once, online or offline. With `permissionMode` at 1, a tap on `R.id.gl` asks for 2 both before and after. If the stored value is something like 0, no row matches it and all four still go through.

The check sits after the `PatchProxy` block, so a redirect installed for this method would now also receive a repeated mode; I accept that, since the block comes first by convention here. I still have to confirm that nothing else in the class calls `requestPermissionUpdate` and relies on repeating a mode. The result observer applies its mode through `selectPermission`, so it should probably be unaffected. A test should pin down that tapping the current row while offline gives neither a toast nor a request, and that each other row requests its own mode.

@@ -100,6 +100,11 @@
   private void requestPermissionUpdate(final int permissionType) {
     if (PatchProxy.isSupport(new Object[] {Integer.valueOf(permissionType)}, this, changeQuickRedirect, false, 10383, new Class[] {Integer.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] {Integer.valueOf(permissionType)}, this, changeQuickRedirect, false, 10383, new Class[] {Integer.TYPE}, Void.TYPE);
+      return;
+    }
+    // Asking for the mode already in force does nothing. This comes before the network check so
+    // that such a click shows no toast when offline.
+    if (permissionType == this.permissionMode) {
       return;
     }
     // When offline, only a toast is shown: the mode, the boxes and the server stay unchanged, and
@@ -148,21 +153,13 @@
       // Each row maps to one mode, and clicking the row of the mode already in force sends no
       // request. The back view closes the screen instead.
       if (view.getId() == R.id.gf) {
-        if (this.permissionMode != 1) {
-          requestPermissionUpdate(1);
-        }
+        requestPermissionUpdate(1);
       } else if (view.getId() == R.id.gl) {
-        if (this.permissionMode != 2) {
-          requestPermissionUpdate(2);
-        }
+        requestPermissionUpdate(2);
       } else if (view.getId() == R.id.gh) {
-        if (this.permissionMode != 3) {
-          requestPermissionUpdate(3);
-        }
+        requestPermissionUpdate(3);
       } else if (view.getId() == R.id.gp) {
-        if (this.permissionMode != 4) {
-          requestPermissionUpdate(4);
-        }
+        requestPermissionUpdate(4);
       } else if (view.getId() == R.id.hx) {
         finish();
       }
